When a ButtonSize fails to decode, today's serializer gives no clue why. If the input carries an element index it does not recognise, it hands the index on and returns null. If the input ends before all seven elements arrive, the partial bit mask goes straight to the constructor. In both cases nothing records which elements were read or which were missing. I want decoding to leave a readable warning naming the stray index or the missing elements by their serial names. That would make broken layer-controller data traceable to the element at fault. Successful decoding and encoding must behave exactly as now.

The decode loop in c tracks what it has read only as a bit mask in i. Index n sets 1 << n. The mask goes to the ButtonSize constructor together with the values. Two paths leave the loop in a state worth reporting.

The first is the default branch. It passes an out-of-range index to lb2.h and then returns null. The second is the normal exit on -1 when i is not 127. That means the input stopped before all seven elements were seen.

All seven elements are registered with k(name, false), so none of them is marked optional. A partial mask is therefore probably rejected further on, most likely by the constructor. Nothing in this class says which element was absent. TextDataSerializer decodes its element 3 through this serializer. So a failure deep in a text layer reaches the caller with no hint that ButtonSize, or one of its fields, was the problem.

Numbers alone make poor diagnostics. A message like "read mask 3" forces the reader to count bits against the order of the k calls. I want the warnings to spell out element names. The names exist today only as seven string literals in the static block. The obvious move is a private array of the names in index order.

Copying the literals a second time would let the diagnostics drift from the descriptor if someone reorders or renames an element. Instead I build the descriptor from the array. The s98 count becomes ELEMENT_NAMES.length, which is still 7. A loop calls k(name, false) in the same order as today. The serial name, the element count, the element order and the optional flags stay identical. So the indices used by c, b and d are unchanged, and so is the stored format. I also rewrite the comment in the static block, because it refers to "the seven k calls below", which will no longer be true.

For output I use java.util.logging from the standard library, with a class-named Logger. The file pulls in no other logging library, and adding a dependency for this would be out of proportion. Both messages go out at WARNING and are guarded by isLoggable, so the string building costs nothing when the level is off.

A small static helper, elementNames(int mask), walks the array and joins the names whose bits are set. For the missing set I use ~i & ((1 << ELEMENT_NAMES.length) - 1). That limits the complement to the seven real bits, so it never produces garbage above bit 6.

In the default branch, the warning goes before lb2.h. If that call throws, the message has already been written. It names the unexpected index and the elements read up to that point. The return null after it stays as it is.

At the normal exit, the check runs after beginStructure.o(descriptor) and before the constructor. If the constructor throws, the log already holds the cause.

Here is how two inputs compare. A full input with all seven elements gives i = 127, so missing is 0. Nothing is logged and the ButtonSize is built exactly as now. An input with only type and widthDp gives i = 3. Today that reaches the constructor silently. With the new lines, missing is 124, and the log reads "ButtonSize: input ended without [heightDp, widthPercentage, heightPercentage, widthReference, heightReference] (read mask 3)".

Another input reads type and then yields index 9. That produces "ButtonSize: unexpected element index 9 after reading [type]" before lb2.h is reached. Encoding in b and the serializer list in d are untouched.

A test should pin down three things. First, the descriptor still reports seven elements with the same names in the same order. Second, a full round trip logs nothing. Third, a truncated input produces a warning that lists exactly the missing names. A handler attached to the class logger can capture the records for the second and third checks.

@@ -7,23 +7,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class ButtonSizeSerializer implements wl4 {
     public static final ButtonSizeSerializer INSTANCE = new ButtonSizeSerializer();
     private static final zm9 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ButtonSizeSerializer.class.getName());
+
+    // Element names in index order. The descriptor is built from this array, and the decode
+    // diagnostics use it to turn a bit mask back into names.
+    private static final String[] ELEMENT_NAMES = {
+            "type", "widthDp", "heightDp", "widthPercentage", "heightPercentage", "widthReference", "heightReference"
+    };
 
     static {
-        // The count 7 matches the seven k calls below, and the order of those calls sets the
+        // The count matches the seven names in ELEMENT_NAMES, and their order sets the
         // indices that c, b and d use.
-        s98 pluginGeneratedSerialDescriptor = new s98("com.prinetec.layer_controller.data.ButtonSize", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.k("type", false);
-        pluginGeneratedSerialDescriptor.k("widthDp", false);
-        pluginGeneratedSerialDescriptor.k("heightDp", false);
-        pluginGeneratedSerialDescriptor.k("widthPercentage", false);
-        pluginGeneratedSerialDescriptor.k("heightPercentage", false);
-        pluginGeneratedSerialDescriptor.k("widthReference", false);
-        pluginGeneratedSerialDescriptor.k("heightReference", false);
+        s98 pluginGeneratedSerialDescriptor = new s98("com.prinetec.layer_controller.data.ButtonSize", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -82,14 +87,39 @@
                     break;
                 default:
                     // An index outside 0 to 6 is handed to lb2.h, and decoding returns null
-                    // instead of a ButtonSize.
+                    // instead of a ButtonSize. The warning records the stray index and the
+                    // elements already read so a malformed input can be traced.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ButtonSize: unexpected element index " + decodeElementIndex
+                                + " after reading " + elementNames(i));
+                    }
                     lb2.h(decodeElementIndex);
                     return null;
             }
         }
         // The structure is closed only after the loop has seen -1.
         beginStructure.o(descriptor);
+        // All elements are required, so any unset bit is reported by name before construction.
+        int missing = ~i & ((1 << ELEMENT_NAMES.length) - 1);
+        if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ButtonSize: input ended without " + elementNames(missing)
+                    + " (read mask " + i + ")");
+        }
         return new ButtonSize(i, buttonType, f, f2, i2, i3, sizeReference, sizeReference2);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Override
